When a dataset is renamed, R and SparkR code in the dataset's own project may refer to it either by its bare name or with the project key in front. Both spellings are recognised today, but both are rewritten to the same short name, so a deliberate "P.sales" loses its prefix and stops working once the code is copied to another project. A reference written with the project key should keep a project key after the rename, and a bare one should be rewritten as it is now. Own-project names should also be matched literally, as names from other projects already are.

The constructor prepares two strings for the one DatasetReadWriteParser: a regex for the old dataset and a replacement for the new one. When the old context project is also the dataset's project, the regex is built from "(?:%s\\.)?%s", so the project key is optional and a single pattern covers both spellings. The replacement is built once from newDataset.getSmartName(newContextProjectKey). Whichever spelling matched, the output is the same.

That is the cause of the loss. The optional group notices the prefix but captures nothing, so by the time the replacement is written nobody knows whether the author typed it. Take context P before and after, with P.sales renamed to P.orders. The regex is (?:P\.)?sales and the replacement is $1"orders"$2. A call on "sales" becomes a call on "orders", which is right. A call on "P.sales" also becomes a call on "orders", which still resolves inside P but no longer says which project it means.

The prefix is optional in the home project, so where it appears somebody probably chose it, most likely to keep the code valid wherever it is pasted. A rename should change the name and leave that choice alone. The rename service builds this renamer for notebooks, reports and web apps as well as recipes, and those are just the kinds of code people copy between projects.

The obvious small fix is to capture the prefix and put it back. That does not fit here: the replacement relies on $1 and $2 being the text before and after the quoted name, and another capturing group inside the name would take the number 2 and push the trailing text to 3. A named group is numbered too, so it has the same problem. Even if the numbering were solved, echoing the old prefix is wrong when the dataset moves to another project, because the key itself has to change.

So I treat the two spellings as two separate references, each with its own literal pattern and its own replacement. The qualified form of the old dataset maps to the qualified form of the new one, and the bare name maps to the new smart name exactly as today. This needs nothing new from DatasetReadWriteParser, since it still receives a regex and a replacement string. In the example, "P.sales" now gives "P.orders" and "sales" still gives "orders".

The move case shows why the qualified replacement is built from the new dataset and not from the old prefix. Suppose the context goes from P to Q and P.sales becomes Q.sales. At present "P.sales" is rewritten to "sales"; with the two forms apart it becomes "Q.sales", while bare "sales" stays "sales". If the code moves to Q but the dataset stays in P, a bare "sales" has to become "P.sales", and it still does, because that replacement continues to come from the smart name in the new context.

For a dataset from another project I keep the present behaviour. There the old reference is its smart name relative to the old context, so the project key was required and tells me nothing about the author's intent. Writing the new smart name remains the sensible result, and I say so in the comment beside that branch. Forcing a key there would alter output that nobody has a reason to want altered.

Splitting the forms also lets every old reference go through Pattern.quote in one place. Today only the foreign branch quotes; the own-project branch puts the key and name straight into the pattern, so a dataset called a.b would also match axb. Real names probably seldom contain such characters, but one rule for both branches is easier to trust. The double quotes around the new name stay, because they belong to the replacement format, and so does the position of the dataset parsers after the whitespace, comment and string parsers.

One consequence deserves care: the count. Each DatasetReadWriteParser keeps its own, and in the own-project case there are now two of them, so a total has to be summed over the list. The shared regex renamer probably walks all parsers generically, since the list already mixes several kinds, but that still has to be checked before relying on it. I spell this out in the comment on the parsers field. I put the qualified form first; as the pattern covers the whole quoted name, the order should probably not matter, yet trying the longer form first is the safer reading.

Tests should pin the rename in context P for both spellings, with single-quoted and double-quoted arguments, expecting "P.orders" and "orders". They should cover the move from P to Q for both spellings, with the dataset moving along and with it staying behind. A foreign dataset should give the same output as before. A renamer built with the same old and new id is worth a case too: it turns "P.sales" into "sales" at present and should now leave the name as it is. Finally, one input holding both spellings should show that both calls are rewritten and that the counts add up to two.

@@ -1,8 +1,8 @@
 /*
  * Configures the regex-based renamer for R and SparkR recipes and exposes its parser list through
- * getParsers. Every constructor ends in the six-argument one. That constructor builds a regex for
- * the old dataset name and a replacement string and passes them to a single
- * DatasetReadWriteParser, placed after the whitespace, comment and string parsers.
+ * getParsers. Every constructor ends in the six-argument one. That constructor works out the forms
+ * in which code may refer to the old dataset and gives each form a DatasetReadWriteParser of its
+ * own, placed after the whitespace, comment and string parsers.
  */
 package com.daltetra.dip.server.datasets.renaming.code.r;
 
@@ -13,6 +13,7 @@
 import com.daltetra.dip.server.datasets.renaming.code.WhitespaceParser;
 import com.daltetra.dip.util.DatasetLocUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -26,8 +27,10 @@
 			);
 
 	/**
-	 * The list is built once per renamer, and the DatasetReadWriteParser inside it adds to its
-	 * count on every matching call across all inputs.
+	 * The list is built once per renamer, and each DatasetReadWriteParser inside it adds to its own
+	 * count on every matching call across all inputs. There are two of them when the dataset belongs
+	 * to the old context project, one for each way of writing its name, so a total is the sum over
+	 * the list.
 	 */
 	private final List<RegexParser> parsers;
 
@@ -55,33 +58,29 @@
 	public RCodeRenamer(final String oldContextProjectKey, final String newContextProjectKey, final DatasetLocUtils.DatasetLoc oldDataset, final DatasetLocUtils.DatasetLoc newDataset, final String user, final Date date) {
 		super(oldContextProjectKey, newContextProjectKey, oldDataset, newDataset, user, date);
 		// set up common variables to be sent to the parsers
-		final String datasetNameRegex;
-		// In its own project the name may appear bare or with the project key: context P and
-		// dataset P.sales give (?:P\.)?sales.
+		final String newSmartName = newDataset.getSmartName(newContextProjectKey);
+		final List<RegexParser> readWriteParsers = new ArrayList<>();
+		// In its own project the name may appear bare or with the project key. The two are kept
+		// apart so that each is written back in its own form: with P.sales renamed to P.orders in
+		// context P, "P.sales" becomes "P.orders" and "sales" becomes "orders".
 		if (oldContextProjectKey.equals(oldDataset.getProjectKey())) {
-			datasetNameRegex = String.format(
-					"(?:%s\\.)?%s",
-					oldDataset.getProjectKey(),
-					oldDataset.getName());
+			readWriteParsers.add(readWriteParser(qualifiedName(oldDataset), qualifiedName(newDataset)));
+			readWriteParsers.add(readWriteParser(oldDataset.getName(), newSmartName));
 		} else {
 			// Unlike the Python renamer, a dataset from another project is matched by its smart
-			// name relative to the old context, quoted so that it is matched literally.
-			datasetNameRegex = Pattern.quote(oldDataset.getSmartName(oldContextProjectKey));
+			// name relative to the old context. The project key is required there, so it is not a
+			// choice to preserve, and the new smart name is written.
+			readWriteParsers.add(readWriteParser(oldDataset.getSmartName(oldContextProjectKey), newSmartName));
 		}
-		// The R parser captures the text before and after the quoted name as $1 and $2, so the new
-		// smart name is always written in double quotes.
-		final String datasetNameReplacement = String.format(
-				"$1\"%s\"$2",
-				newDataset.getSmartName(newContextProjectKey));
 		// parsers
-		this.parsers = Arrays.asList(
+		this.parsers = new ArrayList<>(Arrays.asList(
 				new RegexParser[] {
 					new WhitespaceParser(),
 					new CommentParser(),
 					new SingleQuoteParser(),
 					new QuoteParser(),
-					new DatasetReadWriteParser(datasetNameRegex, datasetNameReplacement),
-				});
+				}));
+		this.parsers.addAll(readWriteParsers);
 	}
 
 	@Override
@@ -93,4 +92,22 @@
 	public List<RegexParser> getParsers() {
 		return this.parsers;
 	}
+
+	/**
+	 * The form that names the dataset in any context, for example P.sales.
+	 */
+	private static String qualifiedName(final DatasetLocUtils.DatasetLoc dataset) {
+		return String.format("%s.%s", dataset.getProjectKey(), dataset.getName());
+	}
+
+	/**
+	 * The old reference is quoted so that it is matched literally. The R parser captures the text
+	 * before and after the quoted name as $1 and $2, so the new reference is always written in
+	 * double quotes.
+	 */
+	private static RegexParser readWriteParser(final String oldReference, final String newReference) {
+		return new DatasetReadWriteParser(
+				Pattern.quote(oldReference),
+				String.format("$1\"%s\"$2", newReference));
+	}
 }
